The train detail page works out its list of selectable dates once, while the page is being set up. If it stays open past midnight, or comes back from the background on a later day, the list still starts at the old date and yesterday is still offered as today. A change of system date or time zone has the same effect. The dates and the date title should always match the current day, both on return to the page and while it is on screen. The selected tab should keep its position, and the list should never mix two days.

The date options are produced inside the page setup, right after binding.lifecycleOwner is assigned. That code takes the current moment, formats it, clears viewModel.dateOptions and fills it again. Nothing in that sequence is tied to the clock afterwards, so the list is correct only for the day on which the setup ran. A page that is merely stopped and started again does not get a new list.

Take a page set up on 4 March 2024 at 23:50. currentDate is "2024-3-4", and the options run forward from there, one day per loop pass. Twenty minutes later the real day is 5 March, but the list still treats 2024-3-4 as today, and the option one step further is 2024-3-5. Someone who picks the tab for today would be asking for trains that have already left. With the new behaviour the list is rebuilt, so today becomes 2024-3-5 and the next option 2024-3-6.

There is a second, smaller flaw in the same lines. now comes from Date(), while cal comes from a separate Calendar.getInstance() call a moment later. If midnight falls between the two, now is still 4 March but cal already stands on 5 March. The first loop pass then moves cal to 6 March, so 5 March is missing from the list. Deriving now from cal.time leaves a single clock reading, and in that case the sequence is either 4, 5, 6 or 5, 6, 7 March. A rebuild close to midnight makes this overlap more likely than it is today, so it belongs to the same work.

The building code has to be callable more than once, so it needs to be a function of its own. The simplest way is to let the setup call buildDateOptions() and then bindListsAndTabs(), in the order in which the work happens now. The body that builds the dates can stay as it is apart from the clock reading. The adapters and observers must not be part of what is repeated: registering the observers again on every day change would stack up duplicates on the same viewLifecycleOwner.

To know whether a rebuild is needed, I keep the unpadded date of today's option in firstOptionDate. refreshDateOptions() formats the current date with the same "yyyy-M-d" pattern and returns early when the two are equal. If the page is stopped at 10:00 and started at 10:05 on the same day, both strings are "2024-3-4" and nothing is touched. Comparing for equality rather than for a later date also covers the clock moving backwards, for example when a time zone change takes the device back to the previous day.

Two moments need this check. The first is onStart, because a stopped page hears nothing about the date and has to catch up when it returns. The second is while the page is in the foreground, and there a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fits. ACTION_TIME_TICK would also work, but it wakes the page every minute for something that happens once a day. Rebuilding unconditionally in onStart would be shorter, but it would redo the tabs on every return and still miss midnight on an open page.

Registration goes in onStart and unregistration in onStop, so the two calls always pair up and the receiver cannot outlive the visible page. I register before checking, so a change that falls between the two steps is still delivered. The callback runs on the main thread, where touching the binding and the view model's list is safe. The formatters are created afresh on each rebuild, so they pick up a new default time zone instead of keeping the old one.

Refilling the list is not enough on its own, because the views have to show it. If dateOptions is a plain list, the binding has no way to notice the change, so I call binding.invalidateAll() to ask for a rebind. If it is an observable list, the extra request is probably harmless. How the layout's tabs react to a rebind still has to be checked on a device, in particular that the selected tab survives it.

The date title needs its own push. It is driven by tabPositionLiveData through SwitchObserver(this, 6), and a day change does not alter the position, so that observer stays silent. Running the same observer with the current position brings the title in line with the new list, and a null value, meaning no position yet, is skipped. The position itself stays put. A tab therefore keeps its distance from today: position 1 means 2024-3-5 before midnight and 2024-3-6 after it. Whether the seats already loaded need fetching again for the new date depends on SwitchObserver and the view model, and should be checked there.

For other code nothing changes in shape. ItemClickHandler casts its target to BuyTrainDetailFragment, PassengerResultCallback takes one in its constructor, and the binding holds one as its page. The class keeps its name and type, and everything new in it is private except the two lifecycle overrides.

A test should pin down four cases. A start on the same day leaves the options alone. A start on the next day moves the whole list forward by one day and updates the title for the kept position. A date broadcast in the foreground does the same without a restart, while a time change within the same day does nothing. It is also worth checking that consecutive options are always exactly one day apart, including across the end of a month.

@@ -1,5 +1,9 @@
 package com.mellavel.zsgtshier.module.ticket
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.mellavel.zsgtshier.BR
 import com.mellavel.zsgtshier.R
@@ -20,6 +24,16 @@
 
     private val viewModel by viewModel<BuyTrainDetailViewModel>()
 
+    // Unpadded date (yyyy-M-d) that dateOptions currently offers as today; null until the first build.
+    private var firstOptionDate: String? = null
+
+    // Registered only while the page is started, so the options follow midnight and clock changes.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateOptions()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -31,18 +45,26 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        buildDateOptions()
+        bindListsAndTabs()
+    }
+
+    // Fills dateOptions from the current day on, replacing whatever it held before.
+    private fun buildDateOptions() {
+
 
         // The same date is rendered three ways. The first is unpadded for matching, the second is
         // a short display label, and the third pads month and day to two digits for the server.
         val dateFormat = SimpleDateFormat("yyyy-M-d")
         val dateChineseFormat = SimpleDateFormat("M月d日")
         val dateServerFormat = SimpleDateFormat("yyyy-MM-dd")
-        val now = Date()
-        val currentDate = dateFormat.format(now)
 
         // Starts at the current moment and moves forward one day per loop pass, so after pass i it
-        // holds today plus i days.
+        // holds today plus i days. Today is taken from it as well: a second clock reading could
+        // fall on the other side of midnight and leave a gap in the list.
         val cal = Calendar.getInstance()
+        val now = cal.time
+        val currentDate = dateFormat.format(now)
 
         viewModel.dateOptions.clear()
 
@@ -69,6 +91,11 @@
         }
 
 
+        firstOptionDate = currentDate
+    }
+
+    // Runs once per view; a day change must not register these observers again.
+    private fun bindListsAndTabs() {
         // 座席列表
         binding.rvSeat.adapter = object : CommonAdapter<Ticket>(
             BR.viewModel,
@@ -104,4 +131,38 @@
             SwitchObserver(this, 6).onChanged(it)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+
+        // Broadcasts sent while the page was stopped are missed, so catch up here. On a first
+        // start onActivityCreated has just built the list and this finds nothing to do.
+        refreshDateOptions()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // Rebuilds the options if the day is no longer the one they were built for.
+    private fun refreshDateOptions() {
+        // Must use the same pattern as firstOptionDate.
+        val today = SimpleDateFormat("yyyy-M-d").format(Date())
+        if (today == firstOptionDate) return
+
+        buildDateOptions()
+        binding.invalidateAll()
+
+        // The tab position has not changed, so its observer stays silent; the title still has to
+        // show the date that now stands at that position.
+        viewModel.tabPositionLiveData.value?.let { SwitchObserver(this, 6).onChanged(it) }
+    }
 }
